StatusPoller spells out the same resume protocol separately for each of its three variants: the label check, the "call to 'resume' before 'invoke' with coroutine" failure and the rethrow of a failed result. The variant 2 copy is even shaped differently from the other two, and create and invoke repeat near-identical branches as well. A correction to the protocol can therefore easily miss a variant. Please restructure the class so that the protocol is stated once and the variants contain only what really differs. Results, exceptions, messages and the handling of unknown variants must stay as they are.

The class runs three different waits, but the rules for entering and resuming a wait do not depend on which one it is. Label 0 means a first run, label 1 means a pending wait, and any other label is an error. The header comment says that each variant suspends at most once, at label 1. Even so, invokeSuspend branches on variant first and then checks the label again inside every branch. I want to reverse that order, because the label decides whether the call is legal at all, and the variant only decides what work to do.

The repetition is easy to measure. The message passed to StateErrors.fail appears three times, and ResultSupport.throwOnFailure appears twice per variant, once for the first run and once for the resume. Within a single variant, those two calls do the same thing to the same value. The only real difference between label 0 and label 1 is whether the wait still has to be started, so a single throwOnFailure call ahead of the variants covers both cases.

Variant 2 is where the duplication has already led to different shapes. Variants 0 and 1 test step != 1, call fail and return null. Variant 2 tests step == 1 the other way round, stores null in value after calling fail, and lets control reach the final return value. Both routes give null if fail returns, so this is not a bug today. It does mean that a reader has to prove the equivalence by hand, and that a change to one copy cannot simply be repeated in the others.

My plan is to read label into step just before the when, reject anything other than 0 or 1, and then call throwOnFailure on result. After that, each branch needs only an if (step == 0) around the code that starts its wait. The order matters: the label has to be checked before the result is examined, because the present code reports a bad label without looking at result. If I swapped the two, a call with a bad label and a failed result would surface a different exception.

I considered moving the start of each wait into a helper method and the final value into another. That would make invokeSuspend shorter, but it would spread one short state machine over three methods, and each helper would need its own when on variant. Keeping each branch whole lets a reader see the start of a wait next to the value it finally returns. I also leave label = 1 inside each branch. In variant 2, state.eventFlow is read before the label moves, so an exception from that read still leaves label at 0.

A resume of variant 2 is a good first example. Suppose label is 1 and result is a matching event. At present, value takes that event, the step == 1 branch calls throwOnFailure on it, and return value hands it back. With the new structure, the shared check accepts step 1, throwOnFailure sees the same event, value is initialised from result, the step == 0 block is skipped, and the same event is returned. For variant 0 the same resume still ends in true, and for variant 1 it still ends in UnitValue.INSTANCE.

An illegal label is the second example. With label set to 2, variant 0 currently reaches the inner step != 1 test, calls fail with the resume message and returns null if fail comes back. Variant 2 calls fail with the same text and returns null through value. Afterwards, all three variants reach one fail call with that text, followed by one return null. StateErrors.fail probably throws, but I keep the explicit return so that the outcome does not depend on that.

Variant 2 also has a small block that assigns suspended to value when value is already identical to suspended. This has no effect, because the identity test has just shown that both refer to the same object. It can go, and value then carries either the match or the suspension marker straight to return value. The comment above the awaitFirst call has to change too, since it says that a resumed match is returned from the label-1 branch, and that branch no longer exists. The new wording says that value already holds the match after a resume.

In create, the three branches differ only in the variant number that they pass on. The rule worth keeping is the one in its KDoc: any variant other than 0 or 1 is copied as 2. I compute that number once and construct the StatusPoller once. An instance with variant 1 still produces a copy with variant 1, and an instance with variant 7 still produces one with variant 2. Copying variant unchanged would look simpler, but it would alter the public variant property of the copy and contradict the KDoc.

In invoke, all three branches are the same expression, so the when decides nothing. A single return that calls create and then invokeSuspend with unit does the same work. I keep the casts of p1 and p2 in their present order, so an argument of the wrong type fails at the same point as before. invoke still works on a fresh copy from create, so the receiver's own label is not touched by the call.

Nothing that other code relies on moves. The constructor, the variant and state properties, label and the three overridden methods keep their names and signatures. One caller passes a StatusPoller built with a null completion and variant 2 to Delays.withTimeout with 2000L, and it keeps compiling and getting the matched event as it does today. The header comment gains a sentence saying that the protocol is applied once, so that someone adding a variant knows not to write another label check.

Tests should pin down the protocol for each variant separately, since shared code is exactly where one variant could be affected by accident. For variants 0, 1 and 2, I would check a resume at label 1 with a normal value, a resume at label 1 with a failed result, and a call at label 2. A call at label 2 with a failed result is worth its own case, because it fixes the order of the two checks. For create, variants 0, 1, 2 and 7 should give copies with variants 0, 1, 2 and 2.

@@ -3,7 +3,8 @@
  * Variant 0 waits for the first statusFlow value accepted by a StatusPredicate and returns true.
  * Variant 1 runs one pollRequest and returns Unit. Variant 2 waits for the first eventFlow value
  * accepted by an EventPredicate and returns that value. Each variant suspends at most once, at
- * label 1.
+ * label 1. The label protocol is the same for all of them, so invokeSuspend applies it once, before
+ * it branches on the variant.
  */
 package unnamed
 
@@ -24,42 +25,35 @@
      * value is ignored. Any variant other than 0 or 1 is copied as 2.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val variant = this.variant
-        val state = this.state
-        return when (variant) {
-            0 -> StatusPoller(state, completion, 0)
-            1 -> StatusPoller(state, completion, 1)
-            else -> StatusPoller(state, completion, 2)
-        }
+        val copiedVariant = if (variant == 0 || variant == 1) variant else 2
+        return StatusPoller(state, completion, copiedVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation<*>?
-        return when (variant) {
-            0 -> (create(scope, completion) as StatusPoller).invokeSuspend(unit)
-            1 -> (create(scope, completion) as StatusPoller).invokeSuspend(unit)
-            else -> (create(scope, completion) as StatusPoller).invokeSuspend(unit)
-        }
+        // The copy made by create runs the wait, so this instance's own label is left alone.
+        return (create(scope, completion) as StatusPoller).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val state = this.state
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        val step = label
+        // The label is checked before result is looked at, so a bad label is reported even when
+        // result holds a failure.
+        if (step != 0 && step != 1) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultSupport.throwOnFailure(result)
+        // From here on, step 0 means that the wait still has to be started, and step 1 means that
+        // result is what the finished wait delivered.
         when (variant) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (step == 0) {
                     val statusFlow = state.statusFlow
                     // A new predicate is built on each run, so no match state carries over between
                     // runs.
@@ -74,15 +68,7 @@
                 return true
             }
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (step == 0) {
                     label = 1
                     if (state.pollRequest(this) === suspended) {
                         return suspended
@@ -93,26 +79,14 @@
             }
             else -> {
                 var value = result
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultSupport.throwOnFailure(value)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(value)
+                if (step == 0) {
                     val eventFlow = state.eventFlow
                     val predicate = EventPredicate(2, null, 6)
                     label = 1
-                    // If awaitFirst finishes without suspending, its match is returned directly.
-                    // After a resume, the match arrives as result and is returned from the label-1
-                    // branch.
+                    // awaitFirst gives either its match or the suspension marker, and both are
+                    // returned unchanged. After a resume, the match arrives as result, which value
+                    // already holds.
                     value = FlowOps.awaitFirst(eventFlow, predicate, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
                 return value
             }
